The restaurant list parser hands back whatever the server's array contains, as is. A null element in the array makes the whole parse fail. A restaurant object with no usable id still ends up in the list. The same restaurant sent twice shows up twice. Screens that look restaurants up or show them by id then get ambiguous or unusable entries.

The parsed list should contain only restaurants that carry an id, and each id only once. A repeated id should take the later values but keep the place of its first appearance. Null elements should be ignored instead of breaking the parse.

Today `readRestaurantList` opens the top-level array and loops on `reader.hasNext()`. For each element it calls `readRestaurant` and appends the result with `addElement`, then closes the array. There is no step between reading an element and appending it. The list is therefore an exact image of the server's array, including whatever inconsistencies the array contains.

Three weaknesses follow from that. First, `readRestaurant` always starts with `reader.beginObject()`. If an array element is the JSON literal null, that call probably throws, and the whole list is lost because of one bad slot. The per-key loop already treats the null token (peek value 8) as something to skip. The array level has no such screening, which is inconsistent.

Second, a restaurant object whose "id" key is missing is still returned and appended. So is one whose id is explicitly null, since the null check skips that value and `setId` is never called. That restaurant keeps whatever default id `Restaurant` has. It cannot be told apart from another restaurant with the same default, and it is useless as a key.

Third, two objects with the same id produce two entries. Inside a single object the file already documents a policy for repeats: a repeated key overwrites the earlier value. Applying the same idea one level up is natural. The later occurrence of an id should win, so the list holds one entry per restaurant.

The main obstacle is that the list loop has no idea of an element's id. `readRestaurant` returns a bare `Restaurant`, and the file never reads values back out of a `Restaurant`. It only calls setters. I do not want to depend on accessors this file has never used. Presence is also a separate question from value, because an id of 0 could be legitimate. So I need a flag saying whether a non-null id was actually read. I will have `readRestaurant` return a small private holder: the `Restaurant`, the int id, and a `hasId` flag. The flag is set in the "id" branch at the moment the value is read. The id is stored in the holder first and then passed to `setId`, so the restaurant itself receives exactly the same value as today. A repeated "id" key inside one object still overwrites, both in the holder and on the restaurant.

I considered keeping the `Restaurant` return type and running the checks after the loop over a finished list. That would still need the ids, and the presence flag is only known during parsing. Doing it while reading is simpler and avoids a second pass. A private static nested class is enough for the holder. Nothing outside the file can see `readRestaurant`, and `deserializeJson` still returns the `Vector` of `Restaurant` objects it returns today. Callers therefore get the same element type.

For the duplicates I keep a `java.util.Hashtable` from id to position in the vector. The file already uses `Vector` and avoids generics, so `Hashtable` with `Integer` keys fits the existing style. I box with `new Integer(...)` rather than relying on autoboxing, in keeping with that older-collections style. When an id is already known, `setElementAt` replaces the element at the stored position. When it is new, the current `size()` is stored as its position before `addElement`. The position of the first occurrence is kept so the order the server chose stays stable, and only the content is refreshed. Removing the old entry and appending the new one would move restaurants around whenever the server repeats itself. That would be surprising on a list screen.

Null array elements are handled with the same test the key loop uses: `reader.peek() == 8`, followed by `skipValue()` and a debug log line. Restaurants without an id and duplicate ids get `Log.warn`, matching how unknown keys are reported now. These conditions point to bad server data and are worth seeing in logs. The comment above `beginArray` currently says only that the body must be an array and that an empty array gives an empty list. I extend it to state the new dropping and replacing rules so it stays true.

Some edge cases follow. An object with `"id": null` goes through the existing null-skip path, so `hasId` stays false and the restaurant is dropped. That is deliberate, because a null id is no better than a missing one. An object that is otherwise empty but has an id is kept, as today. If two objects repeat an id and both lack other fields, the second still replaces the first. The top-level body must still be an array. A top-level null or object fails exactly as before, because `beginArray` is untouched. An empty array still yields an empty vector. Type errors inside an object are unchanged: a string where `nextInt` or `nextDouble` is expected fails the same way.

Two example inputs show the difference. For `[{"id":1,"title":"A"},{"id":1,"title":"B"}]`, the current code returns a vector of two restaurants, both with id 1, titled A and B. The new code returns one restaurant at index 0 with id 1 and title B, and logs a duplicate-id warning. For `[null,{"title":"C"},{"id":2,"title":"D"}]`, the current code probably fails at the very first element when `beginObject` meets null, so nothing is parsed. The new code skips the null, drops the titled-but-id-less "C" with a warning, and returns a single restaurant with id 2, title D.

A test should pin down several things. An array with a repeated id yields one element, at the first index, carrying the later values, including a case where another id sits between the two occurrences so the kept position can be checked. Null elements are skipped, both at the start and between valid objects. Objects with a missing id and with a null id are both dropped. An object with id 0 is kept, which proves presence is tracked separately from value. Finally, an ordinary list of distinct ids comes back in the same order and size as before, so the common path is unchanged.

The serializer stays as it is. `serializeJson` still returns null, and no stored format or request shape changes. The parser only becomes stricter about which of the received objects it keeps.

@@ -8,6 +8,7 @@
 import fr.raltafen.crousmobile.service.parsers.base.AbstractJsonReaderParser;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -34,11 +35,36 @@
 	 */
 	private Vector readRestaurantList(JSONReader reader) throws IOException {
 		Vector restaurantList = new Vector();
+		// Maps a restaurant id to its position in restaurantList
+		Hashtable positionsById = new Hashtable();
 		
 		// The body must be a top-level JSON array; an empty array yields an empty list.
+		// Null elements and restaurants without an id are dropped; a repeated id replaces the
+		// earlier restaurant in place, keeping the position of its first occurrence.
 		reader.beginArray();
 		while (reader.hasNext()) {
-			restaurantList.addElement(readRestaurant(reader));
+			// Skip null array elements (token 8)
+			if (reader.peek() == 8) {
+				reader.skipValue();
+				Log.debug("JsonRestaurantListParser.readRestaurantList() - null restaurant skipped");
+				continue;
+			}
+			
+			ParsedRestaurant parsed = readRestaurant(reader);
+			if (!parsed.hasId) {
+				Log.warn("JsonRestaurantListParser.readRestaurantList() - restaurant without id skipped");
+				continue;
+			}
+			
+			Integer id = new Integer(parsed.id);
+			Integer position = (Integer) positionsById.get(id);
+			if (position != null) {
+				Log.warn("JsonRestaurantListParser.readRestaurantList() - duplicate id: "+parsed.id);
+				restaurantList.setElementAt(parsed.restaurant, position.intValue());
+			} else {
+				positionsById.put(id, new Integer(restaurantList.size()));
+				restaurantList.addElement(parsed.restaurant);
+			}
 		}
 		reader.endArray();
 		
@@ -49,10 +75,12 @@
 	 * Convert a JSONReader into a Restaurant
 	 * @param reader the JSONReader
 	 * @throws IOException if an I/O error occurs
-	 * @return a Restaurant
+	 * @return the parsed Restaurant along with the id read for it
 	 */
-	private Restaurant readRestaurant(JSONReader reader) throws IOException {
+	private ParsedRestaurant readRestaurant(JSONReader reader) throws IOException {
 		Restaurant restaurant = new Restaurant();
+		ParsedRestaurant parsed = new ParsedRestaurant();
+		parsed.restaurant = restaurant;
 		
 		// Keys may come in any order; a repeated key overwrites the earlier value.
 		reader.beginObject();
@@ -70,7 +98,9 @@
 			// Only null values are screened out above, so id must hold a number, lon and lat
 			// values readable as double, and every other known key a string.
 			if (name.equals("id")) {
-				restaurant.setId(reader.nextInt());
+				parsed.id = reader.nextInt();
+				parsed.hasId = true;
+				restaurant.setId(parsed.id);
 			} else if (name.equals("title")) {
 				restaurant.setTitle(reader.nextString());
 			} else if (name.equals("opening")) {
@@ -110,7 +140,19 @@
 		}
 		
 		reader.endObject();
-		return restaurant;
+		return parsed;
+	}
+	
+	/**
+	 * Holds a parsed Restaurant together with the id read from its JSON object
+	 */
+	private static class ParsedRestaurant {
+		/** The parsed restaurant */
+		Restaurant restaurant;
+		/** The id read from the "id" key, meaningful only when hasId is true */
+		int id;
+		/** Whether a non-null "id" value was read */
+		boolean hasId;
 	}
 
 	/**
